Opening and closing the button menu over and over makes some buttons creep out of place. Each move commits a fractional arc offset to the layout margins by truncating it to an int. A diagonal offset such as 70.71 px therefore adds 70 on the way out but takes 71 back on the way in, so a button can end up a pixel off per axis per cycle, and the error builds up. A full open-and-close cycle should return every child to exactly the margins it started from. The animated distance should match the committed one.

Both animation methods work out each child's displacement as a double from R, the evenly spaced angle, and sin or cos. They play a TranslateAnimation by that double amount. When the animation ends, they commit the move by writing new RelativeLayout margins. The margin values are `(int) (l +xOri* deltaX)` on the way out and `(int) (l - xOri*deltaX)` on the way back, and the same pattern applies to top. The cast truncates toward zero each time it runs.

The outward step and the return step truncate separately, and each starts from whatever integer position the view has at that moment. Nothing guarantees they cancel. Take LEFTTOP with R=100 and three children. The step is 90/2 = 45 degrees, so child 1 has deltaX = deltaY = 100·cos 45° ≈ 70.71. Say the child starts with left 100 and top 100. Opening writes (int)(100 + 70.71) = 170 on both axes. Closing writes (int)(170 − 70.71) = (int)99.29 = 99. After one cycle the child has moved one pixel up and one pixel left. After ten cycles it is ten pixels off.

Negative signs do not help. With xOri = −1 and left 100, opening gives (int)29.29 = 29 and closing gives (int)(29 + 70.71) = (int)99.71 = 99. This is the same one-pixel loss on a different path. Child 0 (cos 0 = 1, sin 0 = 0) and the child at exactly 90 degrees are fine, because their components are whole numbers, or so close to whole numbers that truncation lands right. So the drift depends on how many children there are and where they sit. Only some buttons wander, which is probably why this has gone unnoticed.

There is a smaller mismatch as well. The animation translates by the exact double, 70.71, but the layout then commits 70, so the button snaps back by a fraction of a pixel when the animation is replaced by the real move. That effect is cosmetic. The cumulative drift is the real fault.

The root cause is that the offset only becomes a whole-pixel quantity when it is written to the margins, and that conversion happens twice, once in each direction. The fix is to round each child's signed offset to whole pixels once and then use that integer everywhere. It becomes the translate distance in startAnimationsIn, the negated translate distance in startAnimationsOut, and the amount added to or subtracted from left and top in both listeners. Adding an integer and then subtracting the same integer always returns to the starting value, so a full cycle becomes exactly reversible.

I could instead keep the doubles and only replace `(int)` with `Math.round` in the four margin assignments. That narrows the error but does not remove it. Rounding 170.71 gives 171, and rounding 171 − 70.71 = 100.29 gives 100, which happens to work here. For a start of 100.5-style intermediate values it does not. More importantly, it still rounds relative to a position that was itself rounded, so the two directions are not guaranteed to cancel. Rounding the offset, not the result, is what makes the operation symmetric.

The trigonometry is currently duplicated almost verbatim in both methods: the offangle step, the side-centred swap for LEFTCENTER and RIGHTCENTER, and the sin and cos lines. Since both directions must now agree to the pixel, I want a single private method that takes the child index and returns the signed, rounded pair. Each method then reads the same numbers by construction, and a later tweak to the angle formula cannot make them diverge. It also stays private, so nothing a caller uses changes. The constructor, startAnimationsIn, startAnimationsOut, getPosCode and getRotateAnimation all keep their signatures. The test's calls, a LEFTTOP construction with radius 100, an in and out at 200 ms and a rotate animation, compile and behave as before apart from where the children finally land.

The helper applies xOri and yOri before rounding and returns the signed values. The callers then use deltaX and deltaY directly, without multiplying by the sign factors again. The rounding is `(int) Math.round(...)`. Math.round on a double returns a long, and the cast is safe because the magnitudes are bounded by R. Rounding half up is asymmetric around zero, for example −0.5 goes to 0 and 0.5 goes to 1. That does not matter here, because the same integer is used out and back, so only self-consistency counts. Tiny residues such as R·cos 90° ≈ 6e-15 round to 0, which is the intended value.

The angle step still uses the constructor's amount, and the loops still iterate over the live child count. That is a separate matter and I leave it alone. The helper takes its step from this.amount exactly as before, so which angle each index gets is unchanged. Only the conversion to pixels differs. For the LEFTTOP example, child 1 now moves by (71, 71): it opens to 171 and closes back to exactly 100. Child 0 still moves by (100, 0), and child 2 by (0, 100).

Several comments become false and need mending. The class header says both methods compute the same offset. That stays true, but it should say the offset is rounded once and animated at exactly that size. The example comment in startAnimationsIn about spacing says child 2 moves by (R*0.5, R*0.866). With whole pixels that should read as rounded values, and the comment belongs with the helper that now holds the formula. The listener comment in startAnimationsIn says the margins are the old position plus the signed offset "truncated to int", which will no longer be true. The return comments in startAnimationsOut should say the child travels back along the same whole-pixel vector.

Visibility handling, stagger offsets, interpolators, setFillEnabled, and the decision to build fresh RelativeLayout params are untouched. The listeners still read getLeft and getTop at the moment the animation ends and build new WRAP_CONTENT params. Only the numbers written into leftMargin and topMargin change, along with the float passed to TranslateAnimation. Those values now come from ints widened to float, which the constructor accepts.

One edge case is a single child. There, Math.max(1, amount − 1) already avoids a zero divisor, and the child sits at angle 0 with offset (round(xOri·R), 0), or (0, round(yOri·R)) on the side-centred layouts, which is exact. For odd radii on the side-centred layouts, the swap of sin and cos happens before rounding inside the helper, so LEFTCENTER and RIGHTCENTER get the same guarantee as the corner layouts.

A test should pin down that, for LEFTTOP with radius 100 and three children, the committed margins after an in animation followed by an out animation equal the starting margins for every child, repeated over several cycles. It should also check that child 1's outward move is 71 pixels on each axis rather than 70, and that the translate target equals the committed margin change, so nothing snaps at the end.

@@ -3,8 +3,10 @@
  * anchored at one of eight corner or edge positions. The constructor turns the position code into
  * an arc width (90 degrees at corners, 180 at edge centres) and x/y sign factors, and it records
  * the child count. startAnimationsIn and startAnimationsOut compute the same offset for each
- * child, play a translate animation, and then commit the move by rewriting the child's layout
- * margins. getRotateAnimation is a standalone helper that spins a view about its centre.
+ * child, rounded once to whole pixels, play a translate animation of exactly that size, and then
+ * commit the move by rewriting the child's layout margins. Because both directions use the same
+ * integer offset, a full in-and-out cycle returns every child to the margins it started from.
+ * getRotateAnimation is a standalone helper that spins a view about its centre.
  */
 package cn.pelvitec.pathbtns;
 
@@ -94,33 +96,41 @@
 		}
 	}
 	
+	/**
+	 * Signed offset of child i along the arc, rounded once to whole pixels so that the outward and
+	 * return moves cancel exactly. Children are spaced evenly from 0 to fullangle. For example,
+	 * with 4 children over 90 degrees the step is 30, so child 2 sits at 60 degrees and, for R=100,
+	 * moves by 50 and 87 pixels before the signs are applied. A single child sits at 0 degrees.
+	 */
+	private int[] getOffset(int i){
+		double tempX,tempY;
+		double offangle= fullangle/Math.max(1, this.amount-1);
+		// side-centred layouts swap the sine and cosine axes
+		if(pc != LEFTCENTER && pc != RIGHTCENTER){
+			tempY = R*Math.sin(offangle*i*Math.PI/(180)); 
+			tempX = R*Math.cos(offangle*i*Math.PI/(180));
+		}else{
+			tempX = R*Math.sin(offangle*i*Math.PI/(180)); 
+			tempY = R*Math.cos(offangle*i*Math.PI/(180));
+		}
+		return new int[]{ (int) Math.round(xOri*tempX), (int) Math.round(yOri*tempY) };
+	}
+
 	public void startAnimationsIn(int durationMillis) {
 		for (int i = 0; i < clayout.getChildCount(); i++) {
 			// Each child must be a LinearLayout, or this cast throws ClassCastException.
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout.getChildAt(i);
-			double tempX,tempY;
-			// Children are spaced evenly from 0 to fullangle. For example, with 4 children over 90
-			// degrees the step is 30, so child 2 sits at 60 degrees and moves by (R*0.5, R*0.866). A
-			// single child sits at 0 degrees.
-			double offangle= fullangle/Math.max(1, this.amount-1);
-			// side-centred layouts swap the sine and cosine axes
-			if(pc != LEFTCENTER && pc != RIGHTCENTER){
-				tempY = R*Math.sin(offangle*i*Math.PI/(180)); 
-				tempX = R*Math.cos(offangle*i*Math.PI/(180));
-			}else{
-				tempX = R*Math.sin(offangle*i*Math.PI/(180)); 
-				tempY = R*Math.cos(offangle*i*Math.PI/(180));
-			}
+			// Signed whole-pixel offset, shared with startAnimationsOut so the two moves cancel.
+			final int[] offset = getOffset(i);
+			final int deltaX = offset[0];
+			final int deltaY = offset[1];
 			// Made visible before animating, which undoes the GONE set at the end of
 			// startAnimationsOut.
 			inoutimagebutton.setVisibility(View.VISIBLE);
 			
-			final double deltaX=tempX;
-			final double deltaY=tempY;
-			
 			// Translating only shifts where the view is drawn, so the listener below moves the
-			// real layout once the animation ends.
-			Animation animation = new TranslateAnimation(0,(float)(xOri*deltaX), 0, (float)(yOri*deltaY));
+			// real layout once the animation ends, by exactly the distance animated here.
+			Animation animation = new TranslateAnimation(0, deltaX, 0, deltaY);
 			animation.setFillEnabled(true);
 			animation.setDuration(durationMillis);
 			// Staggers the children in order across 100 ms using integer division: with 5
@@ -146,14 +156,14 @@
 					
 					// New RelativeLayout params replace any existing rules on the child, so the
 					// parent must accept RelativeLayout params. The new margins are the old left
-					// and top plus the signed offset, truncated to int.
+					// and top plus the signed whole-pixel offset, with no further rounding.
 					int l = inoutimagebutton.getLeft();
 					int t = inoutimagebutton.getTop();
 					RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lps.leftMargin = (int) (l +xOri* deltaX);
-					lps.topMargin = (int) (t + yOri*deltaY);
+					lps.leftMargin = l + deltaX;
+					lps.topMargin = t + deltaY;
 					inoutimagebutton.setLayoutParams(lps);
 				}
 			});
@@ -164,21 +174,13 @@
 	public void startAnimationsOut(int durationMillis) {
 		for (int i = 0; i < clayout.getChildCount(); i++) {
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout.getChildAt(i);
-			double tempX,tempY;
-			double offangle= fullangle/Math.max(1, this.amount-1);
-			if(pc != LEFTCENTER && pc != RIGHTCENTER){
-				tempY = R*Math.sin(offangle*i*Math.PI/(180)); 
-				tempX = R*Math.cos(offangle*i*Math.PI/(180));
-			}else{
-				tempX = R*Math.sin(offangle*i*Math.PI/(180)); 
-				tempY = R*Math.cos(offangle*i*Math.PI/(180));
-			}
-			
-			final double deltaX=tempX;
-			final double deltaY=tempY;
-
-			// Negated offsets send each child back along the same vector it travelled outward.
-			Animation animation = new TranslateAnimation(0,-(float)(xOri*deltaX), 0, -(float)(yOri*deltaY));
+			final int[] offset = getOffset(i);
+			final int deltaX = offset[0];
+			final int deltaY = offset[1];
+
+			// Negated offsets send each child back along exactly the same whole-pixel vector it
+			// travelled outward.
+			Animation animation = new TranslateAnimation(0, -deltaX, 0, -deltaY);
 			animation.setDuration(durationMillis);
 			// Reverse stagger: with 5 children, child 0 starts at 125 ms and child 4 at 25 ms, so
 			// the last child out folds first.
@@ -204,10 +206,11 @@
 					RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Shifts the margins back by the same signed offset, and GONE then hides the
-					// child and frees its space.
-					lps.leftMargin = (int) (l - xOri*deltaX);
-					lps.topMargin = (int) (t - yOri*deltaY);
+					// Shifts the margins back by the same signed whole-pixel offset, so a full
+					// cycle restores the starting margins, and GONE then hides the child and frees
+					// its space.
+					lps.leftMargin = l - deltaX;
+					lps.topMargin = t - deltaY;
 					inoutimagebutton.setLayoutParams(lps);
 					inoutimagebutton.setVisibility(View.GONE);
 				}
